The texture category strip can only show the list it was built with. When the category names change, for example after the catalog reloads, the screen has no way to hand the strip a new list, and recreating the adapter throws away which category the user had picked. Any out-of-band change also leaves the highlight on a row number rather than on a name. Taps report the position the row had when it was last bound, not the row it holds at tap time.

The strip should accept a replacement list and keep the same category highlighted when it is still there. Callers should be able to select a category by name and ask which name is selected. Taps should always report the row that was actually touched.

Today the adapter takes an ArrayList<String> in its constructor and keeps that reference in items for its whole life. Selection is a bare int, selectedPosition, which starts at 0 and only changes through setSelectedPosition. Nothing ties that int to a category name. If the list behind items changes, the highlight stays on the same row number, whatever name now sits there. If the new list has no more rows than selectedPosition, no row is highlighted at all, because onBindViewHolder paints black only when position == selectedPosition.

The activity builds this adapter from GlitterCatalog.getInstance().getCategoryNames(). That list is probably the catalog's own and can change when the catalog reloads. The screen then has two choices, both bad. It can build a new adapter, which resets the selection to 0. Or it can mutate the shared list and call a notify method from outside, which leaves selectedPosition pointing at a stale index. I want a proper way to hand over a new list and have the selection follow the name.

The click handler has a related weakness. The OnClickListener is an anonymous class made in onBindViewHolder, and it captures the final int position from that bind. Until the row is bound again, a tap reports the bind-time position to listener.onValues and moves the selection there. After the list changes, there is a window between the data change and the next layout pass where that number can be wrong. RecyclerView already offers the answer: ask the holder for its adapter position when the tap happens. I read holder.getAdapterPosition() inside onClick. That needs holder to be final in the method signature, in the same style as position already is.

Reading the position at tap time means it can be RecyclerView.NO_POSITION, which happens while a row is being removed or before the layout catches up. In that case I return without calling the listener, since there is no row to report. I also guard against items being null or the index being past the end. getItemCount already treats a null list as zero rows, and after setItems a null list is a real possibility. The name handed to the listener comes from items.get(current) rather than v.getTag(), so the name and the position always come from the same snapshot. The tag is still set on the row, and I reword its comment because onClick no longer reads it back.

The tap order stays as it was: listener first, then setSelectedPosition. Tapping the row that is already selected still calls the listener and still rebinds, because I am not changing what setSelectedPosition does. It still calls notifyDataSetChanged. Its comment about rebinding every row stays true.

For list replacement I add setItems(ArrayList<String>). It first reads the currently selected name, then swaps the list. It looks that name up in the new list and puts selectedPosition there, or back to 0 if the name is gone. Then it calls notifyDataSetChanged. I considered a finer-grained diff with notifyItemInserted and notifyItemRemoved. The adapter already rebinds everything on each selection change, and the category lists are short, so a full rebind matches the file's existing approach and avoids diff logic. I take the parameter type as ArrayList<String> to match the constructor and the field, so the activity can pass the same catalog list it passes today.

To look up names I add a private indexOfName helper. It returns -1 when items or the name is null and otherwise uses items.indexOf. If the same name appears twice, the first match wins. Category names are probably unique, and that is the natural reading of "the selected category".

Two public methods build on that helper. getSelectedName returns the name at selectedPosition, or null when the list is missing or the index is out of range, so callers never get an IndexOutOfBoundsException from asking. setSelectedName looks the name up and routes through setSelectedPosition, so the rebind behaves exactly like a tap's. It returns false without touching the selection when the name is not present. A boolean lets the caller know whether its restore worked without throwing.

I also add getSelectedPosition. The field has been write-only from outside until now. A caller restoring state after a configuration change will probably want to read the index as well as the name.

Concrete case one: items is [Gold, Silver, Neon] and the user has tapped Neon, so selectedPosition is 2. Under the present lines, if the catalog becomes [Neon, Gold] and the caller notifies from outside, selectedPosition stays 2, no row at index 2 exists, and nothing is highlighted. Under the new lines, setItems reads "Neon" as the selected name, finds it at index 0, sets selectedPosition to 0, and Neon is drawn in black. Case two: the same starting state, and the new list is [Gold, Silver, Glow]. "Neon" is not found, so selection falls back to 0 and Gold is highlighted. That matches the adapter's initial state, where the first category shows as selected before any tap. An empty new list leaves selectedPosition at 0 with no rows to paint, and getSelectedName returns null.

The constructor and its signature stay untouched, so the activity's existing call compiles and behaves as before. The field comment on selectedPosition and the header comment at the top of the file both describe when the selection moves, so I extend them to cover list replacement. The ViewHolder width logic is unrelated and stays.

A test should pin down several behaviours. setItems keeps the highlighted name when it moves to a new index, and falls back to 0 when the name disappears. getSelectedName returns null for a null or empty list. setSelectedName returns false for an unknown name and leaves selectedPosition unchanged. A tap after setItems reports the new index and the new name to the PairListener. In a RecyclerView test, a click on a holder whose adapter position is NO_POSITION should not call the listener.

@@ -2,7 +2,8 @@
  * Shows texture category names as a row of text cells, each a fifth of the screen wide, with the
  * selected name in black and the rest in gray. A tap sends the cell's name and position to the
  * PairListener, then makes that cell the selection and rebinds every row so the old selection
- * turns gray.
+ * turns gray. The list can be replaced at runtime, and the selection follows the selected name
+ * into the new list.
  */
 package app.ui.adapters;
 
@@ -29,7 +30,8 @@
     ArrayList<String> items;
 
     /**
-     * Starts at 0, so the first category shows as selected before any tap.
+     * Starts at 0, so the first category shows as selected before any tap. When the list is
+     * replaced, it moves to wherever the selected name sits in the new list, or back to 0.
      */
     private int selectedPosition = 0;
     int itemWidth;
@@ -53,22 +55,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TextureCategoryAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final TextureCategoryAdapter.ViewHolder holder, final int position) {
         holder.tvTextureCatName.setText(items.get(position));
         if (position == selectedPosition) {
             holder.tvTextureCatName.setTextColor(context.getResources().getColor(ColorRes.colorBlack));
         } else {
             holder.tvTextureCatName.setTextColor(context.getResources().getColor(ColorRes.grayColorNew));
         }
-        // The tag is the category name, which onClick reads back as the listener's first value.
+        // The tag still carries the category name for anyone reading the row's view.
         holder.itemView.setTag(items.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is called before the selection moves, with the position captured at
-                // this bind.
-                listener.onValues(v.getTag(), position);
-                setSelectedPosition(position);
+                // The position is read when the tap happens, so a list replaced since this bind
+                // still reports the row the user actually touched. The listener is called before
+                // the selection moves.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || items == null || current >= items.size()) {
+                    return;
+                }
+                listener.onValues(items.get(current), current);
+                setSelectedPosition(current);
             }
         });
 
@@ -79,6 +86,52 @@
         // Rebinds every row, not just the two that changed, so colours follow selectedPosition
         // everywhere.
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Replaces the category list. The selection follows the selected name into the new list, or
+     * goes back to the first row if that name is gone.
+     */
+    public void setItems(ArrayList<String> newItems) {
+        String selectedName = getSelectedName();
+        this.items = newItems;
+        int newPosition = indexOfName(selectedName);
+        this.selectedPosition = newPosition >= 0 ? newPosition : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name of the selected category, or null when the list is empty or missing.
+     */
+    public String getSelectedName() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the category with the given name and returns true, or leaves the selection alone
+     * and returns false when no row carries that name.
+     */
+    public boolean setSelectedName(String name) {
+        int position = indexOfName(name);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    private int indexOfName(String name) {
+        if (items == null || name == null) {
+            return -1;
+        }
+        return items.indexOf(name);
     }
 
     @NonNull
